Analytics events quietly lose fields that have nothing to do with what went wrong. If the saved global event properties or saved user device values are not valid JSON objects, custom events go out without their event name or properties, and the daily info event goes out with no device properties at all. Likewise, if one device probe throws (screen resolution, MAC address and so on), every device field after it is lost, including app version, package and channel. Each broken input should cost only its own field, and everything else should still be reported.

Three paths in HJAppInfo share one weakness: a single bad input aborts a whole try block, so every field after it is dropped as well. None of these failures are reported to the caller, because each block only logs. So the loss is silent, and it hits exactly the fields the backend needs to group and attribute data.

The first path is getAppDeviceInfo. It fills the shared deviceInfo object in one try block: os, ov, dv, br, maker, rs, av, vc, pn, cn, then mac. The comment already admits that after an exception only the keys put before it remain. The probes that reach into the platform are the likeliest to throw: SystemUtils.getResolvingPower(context) and new WifiManagerUtils(context).getMacAddress(). Suppose the resolution probe throws a runtime exception. Today deviceInfo ends up holding only os, ov, dv, br and maker. The app version, version code, package name and channel are lost, even though they come from fields of this object and cannot fail.

HJCore probably calls getAppDeviceInfo once, right after init, getPackageInfo and createDid. So the damage lasts for the whole process, and every info event built afterwards copies the truncated object.

The second path is buildInfoEvent. It copies deviceInfo through its text, merges the stored "hj_user_device" string into the copy, and only then puts pr. The private merge builds new JSONObject(source), which throws JSONException for anything that is not a JSON object. That covers a truncated write, plain text, or an array such as "[1,2]". The exception skips json.put("pr", pr). So with a stored value of "[1,2]", today's info event carries et, ts, sid and did but no pr at all, and the device description is lost because of an optional overlay.

The third path is buildCustomEvent, which is worse. It merges the stored "hj_user_event" first, then the caller's properties, and only after that puts eid and pr. Take a stored value of "{oops", eventName "buy" and pro {"b":2}. Today the first merge throws and the block is left. The event goes out as a bare "cus" with no eid, so it cannot even be told apart from other custom events, and the caller's own properties are gone too.

The cause in the last two cases is that merge treats stored text as trusted and lets the parse error escape into the caller's single try block. That text is written by other code (the Javadoc refers to setSuperProperty), so the event builders cannot assume it is well formed.

I want merge itself to be lenient about its source text. When the text does not parse as a JSON object, it logs through HJLogger.logError with TAG, as the rest of the file does, and returns without touching target, the same as for a null source. It keeps its throws JSONException clause, because target.put can still in principle throw, so both callers compile unchanged and keep their existing catch blocks. I prefer this to a try/catch around each call site, because both callers want exactly the same behaviour and the rule then sits in one place next to its documentation. I do not clear the bad value from the preferences. That stored value belongs to whoever writes it, and deleting user data from inside an event builder would be a surprise.

In buildCustomEvent I also put eid before building pr. Then even an unexpected failure while building the properties cannot strip the event name. The key order in the serialized event stays eid then pr, as today, so the upload format does not change.

For getAppDeviceInfo I considered a small callback interface so that each probe could be wrapped generically. Without lambdas that means an anonymous class per probe, which is noisier than what it replaces. Instead I guard each system probe with its own try/catch on Exception. The old block also caught Exception, so any checked exception the SystemUtils methods might declare is still handled. The four values that come from this object's own fields (av, vc, pn, cn) and the constant os need no probe guard. They go through a small private putDeviceInfo helper that catches the JSONException a put can formally throw.

A second small helper logs the failure with the key appended to the existing "读取设备信息失败" text, so a log shows which probe failed. The helper takes the value as Object. Passing versionCode boxes it to Integer, which serializes exactly as the int overload did. A null value still goes through JSONObject.put(key, null), which drops the key, so a null versionName still leaves out av, as the comment says. I keep the original key order so the serialized device object looks the same when nothing fails.

With the new lines, the resolution example gives deviceInfo every key except rs, and one log entry naming rs. The "[1,2]" example gives an info event whose pr equals the device info copy. The "{oops" example gives an event with eid "buy" and pr {"b":2}. When all inputs are valid, every output is identical to today's. The global-versus-own precedence in buildCustomEvent is unchanged: global {"a":1} with {"a":2} still gives a = 2, and stored device values still overwrite device values with the same key.

Some edge cases need checking. Stored text that is valid JSON but not an object is rejected by the JSONObject constructor just like malformed text, so arrays and bare strings are skipped. The caller's pro is serialized from a live JSONObject, so its text always parses, and the new leniency never drops caller data. If getAppDeviceInfo were called twice and a probe failed the second time, the key from the first call would remain. That is no worse than today, where later keys from the first call remained in the same situation. buildUploadJson keeps throwing for a bad events array, because its caller relies on that contract.

The comments have to match the new behaviour. The merge Javadoc currently says invalid source text throws, and it must now say such text is logged and skipped. The getAppDeviceInfo comment about keys remaining after an exception becomes false, so it changes to describe per-probe isolation. The comments in buildInfoEvent and buildCustomEvent should mention that bad stored text is skipped while the rest of the properties are still sent.

Tests should pin down four cases. First, a stored "hj_user_event" that does not parse, together with given properties, still yields eid and those properties. Second, a stored "hj_user_device" array still yields pr equal to the device info. Third, a throwing resolution or MAC probe leaves av, vc, pn and cn in place. Fourth, with valid inputs every event matches the current output exactly.

@@ -175,22 +175,59 @@
     void getAppDeviceInfo() {
         // Reads context, the version fields and appChannel, so init, getPackageInfo and the
         // channel must come first. JSONObject.put with a null value drops the key, so a null
-        // versionName leaves out av. On an exception, the keys put before it remain.
-        try {
-            deviceInfo.put("os", "Android");
-            deviceInfo.put("ov", SystemUtils.getSystemVersion());
-            deviceInfo.put("dv", SystemUtils.getSystemModel());
-            deviceInfo.put("br", SystemUtils.getSystemBand());
-            deviceInfo.put("maker", SystemUtils.getSystemManufacturer());
-            deviceInfo.put("rs", SystemUtils.getResolvingPower(context));
-            deviceInfo.put("av", versionName);
-            deviceInfo.put("vc", versionCode);
-            deviceInfo.put("pn", packageName);
-            deviceInfo.put("cn", appChannel);
-            deviceInfo.put("mac", new WifiManagerUtils(context).getMacAddress());
-        } catch (Exception e) {
-            HJLogger.logError(TAG, "读取设备信息失败", e);
-        }
+        // versionName leaves out av. Each system probe is read on its own: a probe that throws
+        // leaves out only its own key, and the keys before and after it are still filled in.
+        putDeviceInfo("os", "Android");
+        try {
+            putDeviceInfo("ov", SystemUtils.getSystemVersion());
+        } catch (Exception e) {
+            logDeviceInfoError("ov", e);
+        }
+        try {
+            putDeviceInfo("dv", SystemUtils.getSystemModel());
+        } catch (Exception e) {
+            logDeviceInfoError("dv", e);
+        }
+        try {
+            putDeviceInfo("br", SystemUtils.getSystemBand());
+        } catch (Exception e) {
+            logDeviceInfoError("br", e);
+        }
+        try {
+            putDeviceInfo("maker", SystemUtils.getSystemManufacturer());
+        } catch (Exception e) {
+            logDeviceInfoError("maker", e);
+        }
+        try {
+            putDeviceInfo("rs", SystemUtils.getResolvingPower(context));
+        } catch (Exception e) {
+            logDeviceInfoError("rs", e);
+        }
+        // These come from this object's own fields and need no probe.
+        putDeviceInfo("av", versionName);
+        putDeviceInfo("vc", versionCode);
+        putDeviceInfo("pn", packageName);
+        putDeviceInfo("cn", appChannel);
+        try {
+            putDeviceInfo("mac", new WifiManagerUtils(context).getMacAddress());
+        } catch (Exception e) {
+            logDeviceInfoError("mac", e);
+        }
+    }
+
+    /**
+     * Puts one device value; a failure is logged and leaves the other keys untouched.
+     */
+    private void putDeviceInfo(String key, Object value) {
+        try {
+            deviceInfo.put(key, value);
+        } catch (JSONException e) {
+            logDeviceInfoError(key, e);
+        }
+    }
+
+    private void logDeviceInfoError(String key, Exception e) {
+        HJLogger.logError(TAG, "读取设备信息失败: " + key, e);
     }
 
     String getDid() {
@@ -231,7 +268,8 @@
             // A copy is made through its text so the merge below leaves the shared deviceInfo
             // unchanged.
             JSONObject pr = new JSONObject(deviceInfo.toString());
-            // Stored user device values overwrite device values that have the same key.
+            // Stored user device values overwrite device values that have the same key. Stored
+            // text that is not a JSON object is skipped, so pr still carries the device values.
             merge(pr, sharedPreferences.getString("hj_user_device", null));
             json.put("pr", pr);
         } catch (JSONException e) {
@@ -278,14 +316,16 @@
     HJJsonObject buildCustomEvent(String eventName, JSONObject pro) {
         HJJsonObject json = newEvent("cus");
         try {
+            // The name goes in first so the event keeps it even if its properties fail.
+            json.put("eid", eventName);
             JSONObject pr = new JSONObject();
             // Stored global properties go in first and the given ones after, so on a shared key
-            // the event's own value wins: global {"a":1} with {"a":2} gives a = 2.
+            // the event's own value wins: global {"a":1} with {"a":2} gives a = 2. Stored text
+            // that is not a JSON object is skipped, and the given properties are still sent.
             merge(pr, sharedPreferences.getString("hj_user_event", null));
             if (pro != null) {
                 merge(pr, pro.toString());
             }
-            json.put("eid", eventName);
             json.put("pr", pr);
         } catch (JSONException e) {
             HJLogger.logError(TAG, "构建自定义事件失败", e);
@@ -394,14 +434,20 @@
     }
 
     /**
-     * A null source does nothing, and invalid source text throws. Keys from the source overwrite
-     * the same keys in target.
+     * A null source does nothing. Source text that is not a JSON object is logged and skipped,
+     * leaving target as it was. Keys from the source overwrite the same keys in target.
      */
     private static void merge(JSONObject target, String source) throws JSONException {
         if (source == null) {
             return;
         }
-        JSONObject from = new JSONObject(source);
+        JSONObject from;
+        try {
+            from = new JSONObject(source);
+        } catch (JSONException e) {
+            HJLogger.logError(TAG, "已保存的属性不是有效的JSON，已忽略", e);
+            return;
+        }
         Iterator<String> keys = from.keys();
         while (keys.hasNext()) {
             String key = keys.next();
